Every avatar in a reaction burst sets off at the same instant, so a burst reads as one clump leaving the container instead of people reacting one after another. Callers have no say in this.

Let a caller optionally ask for the avatars to set off spread over a period it gives in milliseconds. They should go in list order, with real users ahead of the filler avatars, and none should be visible before its turn. A call that asks for nothing must keep today's simultaneous start, and a negative period should count as no spread.

Today animate takes the users and a filler drawable, works out the images and the params, and calls animateUserView for each image within a single loop. Each of those calls prepares a view and immediately reaches start() on its own AnimatorSet. Nothing in that path delays anything, so every set starts in the same pass. The only timing variety comes from the random duration, which runs from 600 to 1199 ms. That makes the avatars drift apart as they rise, but they all still leave together.

The need is for control over the moment of departure, and that belongs to the caller because it depends on how the burst should feel on a given screen. I make it a third parameter of animate with a default of zero. PlayerReactionsBar already calls animate on its animator, and a trailing default lets that call compile as it stands and keep the simultaneous start. Putting the setting on the constructor would also work, but it would fix one rhythm for the lifetime of the pool, whereas the images and the filler are already chosen per call.

The delay for each avatar could be random, in keeping with the rest of the class. I prefer to derive it from the position in the list. The filler images are padding, so the people who really reacted should appear first, and a random delay could put a filler ahead of all of them. Position also makes the result predictable, which helps testing, while the durations stay random, so the burst does not look mechanical.

The formula is the spread multiplied by the index and divided by the number of images. With 8 images and a spread of 800 ms, the delays are 0, 100, 200 and so on up to 700. Under the present lines the same 8 images all start at 0. With 20 images over 500 ms the step becomes 25 ms. Multiplying before dividing keeps integer rounding small: 8 images over 500 ms give 62 for the second avatar and 125 for the third. The last avatar leaves one step before the period ends, and dividing by the count rather than by the last index means a single-image list could never cause a division by zero.

The first avatar always has a delay of zero, so a burst still responds to the call at once. The whole burst does get longer. Without a spread, the slowest avatar is done by 1199 ms; in the 800 ms example the last one starts at 700 ms and can run until 1899 ms. That is inherent in the request, and I leave the durations alone rather than squeeze them to compensate.

A delay alone would look wrong. By the time animateView runs, the view has been sized, placed and made opaque, so a waiting avatar would sit motionless at its starting point until its turn came. I therefore set its alpha to 0 in animateView, and only when its delay is positive. Doing it there, after initView has finished, leaves the preparation of the view untouched and keeps the whole notion of waiting in one function.

Hiding the view has a consequence for the fade. The current alpha animator is given only an end value of 0, so it takes its start value from the view. For a view hidden at 0 it would animate from 0 to 0, and the avatar would rise invisibly. I give it both ends, 1 and then 0. For an avatar without a delay this is the same fade as now, because its alpha is already 1 when the animation begins. The translation can stay as it is, since waiting does not move the view.

I use the AnimatorSet's own start delay rather than posting a delayed runnable on the view. The set is stored in the view's tag so that the next call can cancel it, and a set still waiting out its delay is cancelled in the same way. A posted runnable would need separate bookkeeping, and forgetting it would let an old burst start on a view that already belongs to a new one.

A negative spread has no sensible meaning here, so I clamp it to zero and get the ordinary simultaneous burst. One case I accept: if a long burst is followed by a shorter one, views the second call does not reuse still play out their earlier turn, just as their animations already run on today. With a spread, some of them may only then be setting off.

A test should pin the start delays stored on the tagged animators: all zero when the argument is omitted or negative, and 0 to 700 in steps of 100 for 8 images over 800 ms. It should also check that a delayed view has alpha 0 straight after the call while the first has not been hidden, and that a delayed view becomes visible once its turn arrives. That last check guards the explicit start value of the fade. A second call during the waiting time should leave each reused view with only its new animator.

@@ -3,7 +3,9 @@
  * out. A fixed pool of image views is inflated into the layout once and reused, so repeated calls
  * to animate restart views instead of adding new ones. Each call pads or trims the images to a
  * count that fits the pool, computes screen-based bounds once, then gives each view a random size,
- * horizontal offset and start height before starting its own animator. The running animator is
+ * horizontal offset and start height before starting its own animator. All start together unless
+ * the caller spreads the starts over a period, in which case a view stays hidden until its turn.
+ * The running animator is
  * kept in the view's tag so the next call can cancel it first.
  */
 package com.m360.android.design.reactions
@@ -67,14 +69,32 @@
   /**
    * Must run after the layout has been measured, as the params read its height and window
    * position.
-   */
-  fun animate(users: List<Image>, @DrawableRes fillerDrawableId: Int) {
+   *
+   * startSpreadMillis is the period over which the avatars set off, in list order, so that users
+   * go before the fillers. Zero or less starts them all at once.
+   */
+  fun animate(
+      users: List<Image>,
+      @DrawableRes fillerDrawableId: Int,
+      startSpreadMillis: Long = 0L,
+  ) {
     val imagesToShow = getImagesToShow(users, fillerDrawableId)
     val params = computeUsersAnimationParams(layout)
     imagesToShow.forEachIndexed { i, image ->
-      animateUserView(layout, image, params, i)
-    }
-  }
+      val delayMillis = computeStartDelay(i, imagesToShow.size, startSpreadMillis)
+      animateUserView(layout, image, params, i, delayMillis)
+    }
+  }
+
+  /**
+   * Divides the spread into equal steps, one per image: 8 images over 800 ms set off at 0, 100,
+   * 200 and so on up to 700 ms. The first image never waits.
+   */
+  private fun computeStartDelay(
+      index: Int,
+      count: Int,
+      startSpreadMillis: Long,
+  ): Long = startSpreadMillis.coerceAtLeast(0L) * index / count
 
   // Pads with filler images so that at least USERS_MIN_COUNT views are animated
   private fun getImagesToShow(
@@ -110,10 +130,11 @@
       image: Image,
       params: Params,
       index: Int,
+      delayMillis: Long,
   ): RoundedImageView {
     val view = container.findViewById<RoundedImageView>(userViewIds[index])
     initView(view, container, params, image)
-    animateView(view, params.animationHeight)
+    animateView(view, params.animationHeight, delayMillis)
     return view
   }
 
@@ -161,19 +182,32 @@
     }
   }
 
-  private fun animateView(view: RoundedImageView, animationHeight: Float) {
+  private fun animateView(
+      view: RoundedImageView,
+      animationHeight: Float,
+      delayMillis: Long,
+  ) {
+    // initView leaves the view opaque, so a waiting avatar would sit still at its start position
+    // until its turn.
+    if (delayMillis > 0L) {
+      view.alpha = 0f
+    }
     // Each view gets a duration from 600 to 1199 ms, so the avatars drift apart.
     val animationDuration = Random.nextLong(ANIMATION_DURATION_MIN, ANIMATION_DURATION_MAX)
     val translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -animationHeight)
     // A null interpolator makes the rise linear, while the fade accelerates so avatars stay
     // visible most of the way.
     translation.interpolator = null
-    val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+    // The start value is explicit because a view that waited is still hidden when its turn comes,
+    // and fading from its current alpha would never show it.
+    val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
     alpha.interpolator = AccelerateInterpolator(ANIMATION_ALPHA_ACCELERATE_FACTOR)
     AnimatorSet().apply {
       play(alpha)
           .with(translation)
       duration = animationDuration
+      // Delaying the set itself keeps a waiting avatar cancellable through the tag.
+      startDelay = delayMillis
       start()
       // Stored for resetView to cancel on the next call.
       view.tag = this
